Each store definition the kernel receives is opened as its own database, even when another definition already names the same directory. Two config items pointing at one path, or at spellings of it such as "/data/db" and "/data/./db", make the kernel open that directory a second time. That second open probably fails, or at best gives a separate handle to the same files. Definitions that name a path already open should share the one open root store if their settings agree. If the settings differ, the kernel should refuse with a clear error rather than silently use the first settings.

Today `createStore` looks up the cached root in an `IdentityHashMap` keyed by the `RocksStoreDef` instance. The field comment says so plainly: only the same definition instance gets the cached store, and an equal but separate instance opens another. `defineStore` builds a fresh `RocksStoreDef` from each config item through `RocksStoreDef.FORM.cast`, so two config items never produce the same instance, even when they describe the same directory. Each of them reaches `StoreFactory.open(def.storePath(), options)` on its own.

That cache key does not fit what the kernel is guarding. The costly, exclusive thing is the database directory, not the definition object. RocksDB probably holds a lock on an open directory, so a second open of the same path from this process is likely to fail. The existing catch then wraps that failure as "Failed to open rocks store at path: …". If the open did succeed, there would be two handles, two `StoreState`s and two `RocksStoreTask`s writing the same files without knowing of each other. Either way, the user gets nothing useful from declaring the same path twice.

Take two config items, `a: @store {path: "/data/db"}` and `b: @store {path: "/data/./db"}`. Under the present lines, `createStore` for `a` opens and caches a root. `createStore` for `b` misses the identity map and opens "/data/./db" again. Under the new lines, both paths resolve to the key `/data/db`. The second call finds the entry, the settings match because neither item sets anything, and it returns the very `PrefixStore` built for `a`.

So the map becomes a `Map<Path, …>` keyed by the absolute, normalized form of the store path. I build the key with `Paths.get(String.valueOf(def.storePath())).toAbsolutePath().normalize()`. Going through `String.valueOf` means I do not depend on whether `storePath()` returns a string or a `Path`, since it is only ever formatted with `%s` or passed on. `StoreFactory.open` still receives `def.storePath()` untouched, so what is opened and what appears in error messages stays as it is. The key is only used for lookups. I do not resolve symlinks with `toRealPath`. That needs the directory to exist, and on a first open it usually does not. Normalizing the lexical form covers the common cases of relative paths and redundant segments.

Sharing blindly would be wrong when the two definitions disagree. Suppose `b` were `@store {path: "/data/./db", minCommitSize: 1}` while `a` used the defaults. Handing `b` the root built for `a` would quietly ignore `b`'s commit size. The new lines therefore remember the definition each root was opened with. A later definition is accepted only if every setting `createStore` actually consumes matches: `getWriteBufferSize`, `getMaxWalSize`, `smallDb`, `getMinCommitInterval`, `getMinCommitSize`, `getMaxBatchSize` and `getShutdownTimeout`. In the mismatch example, the second call throws a `StoreException` with the message "Rocks store at path: /data/./db is already open with different settings". I compare with `Objects.equals` so that the comparison does not care whether a getter returns a primitive, an optional or a duration. I do not rely on `RocksStoreDef` having a suitable `equals`, because I cannot be sure it compares all of these fields, or only them.

To hold the definition and the root together, I add a small private holder, `OpenStore`, with the comparison as a method on it. The alternative the code suggests is to keep the identity map and add a second map from path to root. That would leave `didStop` walking a map in which one root can sit under several definitions, so a shared root would be closed more than once. With one entry per path, each root appears exactly once in `stores.values()`, and `didStop` closes each one once. Its error handling stays the same: `Error` is rethrown and anything else is dropped so the rest still close.

Identity reuse keeps working and does not pay for the comparison: `accepts` short-circuits on `def == other`. The existing pattern of defining once and calling `createStore(def, null)` twice still gets the same instance back. Definitions with different paths, such as a path and the same path with "2" appended, get different keys and open separately as before.

The mismatch check sits before the `try`, so its `StoreException` is not rewrapped under the "Failed to open" message. Building the key can throw `InvalidPathException` for a malformed path string. Today such a path would probably have failed inside `StoreFactory.open` and come out as the wrapped `StoreException`. To keep that contract, the key helper catches `InvalidPathException` and throws the same "Failed to open rocks store at path: %s" message with the cause attached. A failed open still caches nothing, because the `put` stays after every step that can throw. A later definition naming the same bad path therefore tries again, as it does today.

Two comments become false and need mending. The file header's "each definition is opened once" becomes "each store path is opened once", plus a sentence on sharing and rejection. The field's javadoc now describes path keys and the settings condition instead of identity. I also add a short comment at the shared-lookup branch explaining why the root is shared only on matching settings. The imports change from `IdentityHashMap` to `HashMap`, and gain `Path`, `Paths`, `InvalidPathException` and `Objects`. `Map` stays because the field is declared with it.

Nothing callers see changes for well-formed, distinct configurations. `defineStore` is untouched, `kernelPriority` is untouched, and non-Rocks definitions still fall through to `super.createStore`. The only new outcomes are the two described: a shared root where a second open used to be attempted, and the new error for conflicting settings at one path.

Tests should pin down several cases. Two separately defined items with the same path return the same `PrefixStore`, and so do items whose paths differ only by "./" or a trailing segment such as "x/..". Two items with the same path but a different `minCommitSize` make the second `createStore` throw a `StoreException` whose message names the path and "different settings", and the first store stays usable afterwards. `didStop` after such sharing closes the shared root once without throwing. Defining the same path after a failed open attempts the open again rather than returning a cached failure.

@@ -1,14 +1,20 @@
 /*
  * Plugs a RocksDB-backed store into the kernel. Store configuration items are cast to
- * RocksStoreDef, and each definition is opened once, wired to a commit predicate, shared state and
- * a background task, and cached as a root PrefixStore. Anything not recognised falls through to
+ * RocksStoreDef, and each store path is opened once, wired to a commit predicate, shared state and
+ * a background task, and cached as a root PrefixStore. Definitions naming a path that is already
+ * open share its root when their settings agree and are rejected otherwise. Anything not
+ * recognised falls through to
  * the proxied kernel. When the kernel stops, every cached root store is closed.
  */
 package nstream.persist;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Clock;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import nstream.persist.rocksdb.Options;
 import nstream.persist.rocksdb.RocksStoreApi;
@@ -29,10 +35,40 @@
   private static final double KERNEL_PRIORITY = -0.75d;
 
   /**
-   * Root stores already opened, keyed by object identity. Only the same definition instance
-   * returns the cached store; an equal but separate instance opens another.
+   * Root stores already opened, keyed by the absolute, normalized store path. Any definition naming
+   * an open path gets the cached store, provided its settings match those the store was opened with.
    */
-  private final IdentityHashMap<RocksStoreDef, PrefixStore> stores = new IdentityHashMap<>();
+  private final Map<Path, OpenStore> stores = new HashMap<>();
+
+  private static final class OpenStore {
+
+    final RocksStoreDef def;
+    final PrefixStore   root;
+
+    OpenStore(RocksStoreDef def, PrefixStore root) {
+      this.def = def;
+      this.root = root;
+    }
+
+    boolean accepts(RocksStoreDef other) {
+      return this.def == other
+          || Objects.equals(this.def.getWriteBufferSize(), other.getWriteBufferSize())
+          && Objects.equals(this.def.getMaxWalSize(), other.getMaxWalSize())
+          && Objects.equals(this.def.smallDb(), other.smallDb())
+          && Objects.equals(this.def.getMinCommitInterval(), other.getMinCommitInterval())
+          && Objects.equals(this.def.getMinCommitSize(), other.getMinCommitSize())
+          && Objects.equals(this.def.getMaxBatchSize(), other.getMaxBatchSize())
+          && Objects.equals(this.def.getShutdownTimeout(), other.getShutdownTimeout());
+    }
+  }
+
+  private static Path storeKey(RocksStoreDef def) {
+    try {
+      return Paths.get(String.valueOf(def.storePath())).toAbsolutePath().normalize();
+    } catch (InvalidPathException ex) {
+      throw new StoreException(String.format("Failed to open rocks store at path: %s", def.storePath()), ex);
+    }
+  }
 
   private static RocksStoreDef readConfig(Item storeConfig) {
     return RocksStoreDef.FORM.cast(storeConfig);
@@ -60,10 +96,18 @@
   public StoreBinding createStore(StoreDef storeDef, ClassLoader classLoader) {
     if (storeDef instanceof RocksStoreDef) {
       RocksStoreDef def             = (RocksStoreDef) storeDef;
-      PrefixStore   alreadyProvided = stores.get(def);
+      Path          key             = storeKey(def);
+      OpenStore     alreadyProvided = stores.get(key);
 
       if (alreadyProvided != null) {
-        return alreadyProvided;
+        // Another definition already opened this path. The directory is probably locked to the
+        // one open handle, so the root is shared, but only with a definition asking for the same
+        // settings.
+        if (!alreadyProvided.accepts(def)) {
+          throw new StoreException(String.format("Rocks store at path: %s is already open with different settings",
+                                                 def.storePath()));
+        }
+        return alreadyProvided.root;
       } else {
         try {
           Options options = new Options();
@@ -87,7 +131,7 @@
 
           // The store is cached only after every step has succeeded. Any failure is rethrown as a
           // StoreException naming the path, and nothing is cached.
-          stores.put(def, root);
+          stores.put(key, new OpenStore(def, root));
           return root;
         } catch (Exception ex) {
           throw new StoreException(String.format("Failed to open rocks store at path: %s", def.storePath()), ex);
@@ -100,11 +144,11 @@
 
   @Override
   public void didStop() {
-    for (Map.Entry<RocksStoreDef, PrefixStore> entry : this.stores.entrySet()) {
-      // Errors are rethrown and end the loop. Any other failure from one store is dropped, so the
-      // remaining stores still get closed.
+    for (OpenStore open : this.stores.values()) {
+      // Each path holds one root, so a shared root is closed once. Errors are rethrown and end the
+      // loop. Any other failure from one store is dropped, so the remaining stores still get closed.
       try {
-        entry.getValue().close();
+        open.root.close();
       } catch (Error e) {
         throw e;
       } catch (Throwable ignore) {
